Link has kinds for directions, for showing a placemark on the map and for showing every placemark of one type, and fields for a destination, a placemark, a placemark id, a placemark type and a category. The main screen already reads those fields, but no factory fills them, and since the constructor is private nothing outside the class can build such a link. Add ways to create these map links, each taking the current app's default map where a map is needed, as map() already does. Existing links must behave exactly as today.

The constructor of Link is private on purpose, so the static factories are the only way to get an instance. The factories today cover HOME, SEARCH, ACCOUNT (plain and afterLogin), MAP, FRIENDS, EVENT, PAGE (page, forPage and both webpage overloads) and PLACEMARK. Other kinds are declared, among them DIRECTIONS, DIRECTIONS_TO_TYPE, SHOW_ON_MAP and SHOW_PLACEMARK_TYPE_ON_MAP. Fields such as destination, placemark, placemarkId, placemarkType and category are declared with getters, yet nothing in the class ever assigns them. Every link that exists today has those fields null.

The main activity already consumes them. It hands link.getDestination() to the map fragment's startDirections. It builds a MapFragment from getMapKey(), getPlacemarkType() and getTitle(), using a list when getCategory() equals "grouped.restroom". It works out a map id from getPlacemark() or getMapKey() when getPlacemarkId() is null. So the screen side of these map kinds is in place and the gap is on the creation side: nobody can build a link that reaches those branches with real values. That is the missing feature, and it belongs in this class because the class's rule is that each kind gets a known set of fields from its own factory.

I am adding one factory per map shape. directions(DirectionsDestination) gives a DIRECTIONS link with the destination set. directionsToType(title, placemarkType) gives a DIRECTIONS_TO_TYPE link. showOnMap(Placemark) gives a SHOW_ON_MAP link carrying the placemark itself. showOnMap(EditorKey, String) gives a SHOW_ON_MAP link carrying a map key and a placemark id. showPlacemarkTypeOnMap(title, placemarkType, category) gives a SHOW_PLACEMARK_TYPE_ON_MAP link. Each fills only the fields named in its parameters, plus mapKey where the screen needs a map, and leaves the rest null, as the header comment promises.

Three of the new factories need the current app's default map key, and map() already computes it inline: it calls MeridianApplication.loadCurrentApp(false), asks the app for getDefaultMap(), and assigns getKey() only when both are non-null. Copying those lines into four factories would be the obvious shortcut. It would also leave four copies of the rule "null when there is no current app or no default map" to drift apart. So I am moving that lookup into a private static helper that returns the key or null, and map() will call it as well. For map() the effect is identical. With no current app, or an app without a default map, mapKey stays null exactly as before. Otherwise it gets the same map.getKey(). The comment explaining that the app is read at creation time moves onto the helper, since it now applies to every caller of it.

showOnMap(Placemark) deliberately leaves mapKey null. The main activity prefers the placemark's own key parent over getMapKey() when a placemark is present, so a default map key would be meaningless there and might mislead a later reader. The key-and-id overload takes the map key from the caller rather than the default map. A placemark id only makes sense on the map that holds it, and the caller is the one who knows which map that is. I considered filling the map key from the default map in both overloads, but that quietly picks the wrong map whenever the placemark lives elsewhere.

For the placemark-type link I pass category explicitly and allow null. The only category the screen treats specially is "grouped.restroom", and it checks getCategory() != null before comparing. A null category therefore just means the non-list presentation, which is the same as today's behaviour for any link without a category.

An example under the new lines. showPlacemarkTypeOnMap("Restrooms", "restroom", "grouped.restroom") in an app whose default map has key K gives kind SHOW_PLACEMARK_TYPE_ON_MAP, getTitle() "Restrooms", getPlacemarkType() "restroom", getCategory() "grouped.restroom" and getMapKey() K. Everything else is null, including id, url, mode and redirectLink. Under the present lines there is no way to produce that link at all. A second example: map("Campus") with no current app gives kind MAP, title "Campus" and mapKey null both today and after the change, because the helper returns null on the same conditions the inline code checked.

Edge cases. directions(null) still builds a DIRECTIONS link with a null destination. I leave it that way, matching how the existing factories accept null arguments without complaint; event(id, "") is already used with an empty name. Titles on the new links go through the same getTitle fallback as everything else. A caller can pass an empty title and rely on setFallbackTitle, and directions(), which takes no title, reports the fallback or null. showOnMap(Placemark) sets no title either, because deriving one would mean calling into Placemark in ways this class does not do today.

Serialization is a concern because links travel as intent extras. I add no field; every value the new factories set already lives in an existing field. So the serialized shape of the class does not change, serialVersionUID stays 1L, and links stored or in flight keep deserializing. Placemark and DirectionsDestination were already field types, so whatever their serializability is, it is not a new constraint. Still, a test that round-trips a SHOW_ON_MAP link built from a placemark would be worth having, since until now that field was always null in practice.

Comments have to follow. The file header lists what a link can describe and should now mention directions and a placemark or placemark type shown on the map. The mapKey field gets a comment saying which factories read the default map and which take a key from the caller. The destination field gets a short note that only directions sets it. The existing comment on redirectLink ("Set only by afterLogin") stays true, since none of the new factories touch it. The class-level claim that each factory fills just the fields its kind needs also stays true.

Tests should pin down several things. Each new factory yields its declared kind and exactly its own fields, with every unrelated getter returning null. map() still returns a null mapKey with no current app and the default map's key otherwise. showOnMap with a key keeps the caller's key even when a different default map exists. showPlacemarkTypeOnMap with a null category keeps getCategory() null. Nothing in the existing callers changes: Link.account(), Link.friends, Link.afterLogin, Link.event and Link.forPage all keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Link describes a destination the main screen can open, such as home, a page, a web page, a
- * placemark, an event, the map, friends or the account screen. Links are built only through the
+ * placemark, an event, the map, directions, a placemark or a type of placemark shown on the map,
+ * friends or the account screen. Links are built only through the
  * static factories, each of which fills just the fields its kind needs and leaves the rest null.
  * After creation only the fallback title can change. The fallback title fills in when the title is
  * empty. A login link carries a nested link to open afterwards, and serializing a link writes that
@@ -76,6 +77,10 @@
     private Page.Type pageType;
     private String url;
     private Mode mode;
+    /**
+     * The map to open. map, directions, directionsToType and showPlacemarkTypeOnMap read the current
+     * app's default map when the link is created; showOnMap with a key takes the given one.
+     */
     private EditorKey mapKey;
     private Placemark placemark;
     private String placemarkId;
@@ -83,6 +88,9 @@
     private ArrayList<String> placemarkTypes;
     private String markerId;
     private String category;
+    /**
+     * Set only by directions.
+     */
     private DirectionsDestination destination;
     private String inviteId;
     private String eventName;
@@ -123,13 +131,49 @@
     public static Link map(String title) {
         Link link = new Link(Kind.MAP);
         link.title = title;
-        // The current app is read when the link is created, so the map key is fixed then; with no
-        // current app or no default map, mapKey stays null.
-        AppEntry app = MeridianApplication.loadCurrentApp(false);
-        MapInfo map = app != null ? app.getDefaultMap() : null;
-        if (map != null) {
-            link.mapKey = map.getKey();
-        }
+        link.mapKey = currentDefaultMapKey();
+        return link;
+    }
+
+    /** Directions on the current app's default map to the given destination. */
+    public static Link directions(DirectionsDestination destination) {
+        Link link = new Link(Kind.DIRECTIONS);
+        link.destination = destination;
+        link.mapKey = currentDefaultMapKey();
+        return link;
+    }
+
+    /** Directions on the current app's default map to a placemark of the given type. */
+    public static Link directionsToType(String title, String placemarkType) {
+        Link link = new Link(Kind.DIRECTIONS_TO_TYPE);
+        link.title = title;
+        link.placemarkType = placemarkType;
+        link.mapKey = currentDefaultMapKey();
+        return link;
+    }
+
+    /** The given placemark on the map; mapKey stays null since the placemark carries its own. */
+    public static Link showOnMap(Placemark placemark) {
+        Link link = new Link(Kind.SHOW_ON_MAP);
+        link.placemark = placemark;
+        return link;
+    }
+
+    /** The given map with a placemark picked by id. */
+    public static Link showOnMap(EditorKey mapKey, String placemarkId) {
+        Link link = new Link(Kind.SHOW_ON_MAP);
+        link.mapKey = mapKey;
+        link.placemarkId = placemarkId;
+        return link;
+    }
+
+    /** The current app's default map showing placemarks of one type; category may be null. */
+    public static Link showPlacemarkTypeOnMap(String title, String placemarkType, String category) {
+        Link link = new Link(Kind.SHOW_PLACEMARK_TYPE_ON_MAP);
+        link.title = title;
+        link.placemarkType = placemarkType;
+        link.category = category;
+        link.mapKey = currentDefaultMapKey();
         return link;
     }
 
@@ -198,6 +242,16 @@
         return link;
     }
 
+    /**
+     * The current app is read when the link is created, so the map key is fixed then; with no
+     * current app or no default map, this returns null.
+     */
+    private static EditorKey currentDefaultMapKey() {
+        AppEntry app = MeridianApplication.loadCurrentApp(false);
+        MapInfo map = app != null ? app.getDefaultMap() : null;
+        return map != null ? map.getKey() : null;
+    }
+
     public Kind getKind() {
         return kind;
     }
